The messaging section is read from the local cache, but the screen has no way to reread it. The list sits inside a swipe-to-refresh layout, yet nothing responds to a pull: the spinner starts and never stops, and the list stays as it was. `callCachedData` does nothing either, so a caller asking this endpoint to show its cached data gets no list. Pulling down should reread the cache, filter it again for the current login state, update the list and stop the spinner. `callCachedData` should show the cached list the same way `callData` does.

Today the endpoint builds its list once, in `setAdapter`. That method finds the recycler view and the swipe-to-refresh layout, and reads the cached list through `CacheManager` under `FcmWrapper.getCacheKey()`. It passes the list through `FiltersUtils.filterAnswered` with `LoginTools.isLogged`, wraps it in a new `FcmAdapter` and posts `setRefreshing(false)` to the layout. Only after that does the list change, and only when `FcmWrapper` pushes a fresh list in through `notifyAdapter`.

The swipe layout never gets a refresh listener, so a pull has nobody to answer it. The layout starts its spinner on the gesture. The only code that ever calls `setRefreshing(false)` is the one-off post in `setAdapter`, which runs long before any pull. So the spinner keeps turning and the list does not change.

The filter also depends on the login state at the moment the list is built. If that state changes while the screen stays alive, the list keeps whatever the old filter allowed until something rebuilds it. A pull is the obvious way for a user to ask for that, and right now it does nothing.

`callCachedData` is part of the endpoint contract and is meant to show data without a network call. For this endpoint, all data comes from the cache anyway, yet the method body is just a comment. Any caller that relies on it gets a screen with no adapter. The natural reading is that it should do what `callData` does with the list: build it from the cache. Removing the toolbar stays with `callData`.

The reading and filtering of the cache is currently embedded in `setAdapter`. The empty-versus-non-empty adapter swap is embedded in `notifyAdapter`. Both are needed again for a reload, so I pull each into its own private method.

The first helper takes a context and returns the filtered cached list. It keeps the same catch of `IOException | NullPointerException` and the same empty `ArrayList` fallback that `setAdapter` uses now. A missing or unreadable cache therefore still gives an empty list, not a crash.

The second helper, `showObjects`, takes an already filtered list and runs exactly the current swap. If the adapter holds an empty list, or the new list is empty, it creates a new `FcmAdapter`, sets it on the recycler view and notifies. Otherwise it hands the list to the existing adapter and notifies. `notifyAdapter` keeps its unchecked cast and its filter call and simply delegates to this helper, so what `FcmWrapper` sees does not change.

For the pull I add a small reload method. It loads from the cache, shows the result through `showObjects` and then calls `setRefreshing(false)` on the stored layout. `setAdapter` installs it as the refresh listener.

The layout has to outlive `setAdapter` for that to work, so it becomes a transient field next to `recyclerView` and `fcmAdapter`, and I realign the three declarations.

Inside `setAdapter` I still keep a final local for the layout. The posted runnable then stops the spinner on the layout it was created for, even if `setAdapter` runs again for another view before the post runs. The listener lambda captures the view's context, matching the context the adapter is built with.

I considered a smarter `callCachedData` that reuses the existing adapter when the fields are already set. The endpoint instance can outlive a fragment's view, though, so the stored `recyclerView` may belong to a view that is gone. Rebuilding through `setAdapter` with the view that is passed in is simpler and always targets the right screen. It also installs the refresh listener on that screen's layout.

The cost of this choice is a fresh adapter on every `callCachedData`. That is exactly what `callData` already does for this endpoint.

Edge cases follow from this design. A pull with no cache at all goes through the catch and shows an empty list. `showObjects` then creates a new adapter because the new list is empty, so the empty-state row appears, and the spinner stops. The reload is only reachable through a listener that `setAdapter` installs after it has assigned `recyclerView` and `fcmAdapter`, so `showObjects` never meets unset fields on that path. The ordering rule in the header comment still holds for `notifyAdapter`, and the comment now mentions `callCachedData` and the pull, and says every path filters.

As an example, suppose the screen opens while the cache holds an empty list, and later the cache gains two messages that pass the filter. Today a pull leaves the list empty and the spinner turning. With the change, the pull reads those two messages. `showObjects` sees an empty adapter and builds a new one with two rows, and the spinner stops. If instead the adapter already shows messages and a pull reads a non-empty list, the existing adapter just takes the new list and notifies.

A test should cover four things: that a refresh triggered on the layout ends with refreshing false; that it reflects the current cache content through the same filter; that `callCachedData` on a fresh view sets an adapter on that view's recycler; and that `notifyAdapter` still swaps adapters on empty transitions exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the messaging section from cached data rather than from a network fetch. get and
  * objectCallback return null, and callData only removes the toolbar and builds the list through
- * setAdapter. setAdapter must run before notifyAdapter, because notifyAdapter uses the
- * recyclerView and fcmAdapter fields that setAdapter assigns. Both paths pass the messages through
- * FiltersUtils.filterAnswered with the current login state before showing them.
+ * setAdapter; callCachedData builds it the same way. setAdapter must run before notifyAdapter,
+ * because notifyAdapter uses the recyclerView and fcmAdapter fields that setAdapter assigns.
+ * Pulling the list down rereads the cache in place and stops the spinner. Every path passes the
+ * messages through FiltersUtils.filterAnswered with the current login state before showing them.
  */
 package com.melvonor.melvonor.endpoint.fcm;
 
@@ -41,8 +42,9 @@
      * A string resource id, not the label text; getName resolves the same resource.
      */
     public static final Integer   NAME = R.string.section_messaging;
-    private transient RecyclerView recyclerView;
-    private transient FcmAdapter   fcmAdapter;
+    private transient RecyclerView       recyclerView;
+    private transient FcmAdapter         fcmAdapter;
+    private transient SwipeRefreshLayout refreshLayout;
 
     @Override
     public String getName(final Context context) {
@@ -85,10 +87,15 @@
     @Override
     public void notifyAdapter(final Object object, final Context context) {
         // The incoming object is cast unchecked to a list of FcmObject before filtering.
-        final List<FcmObject> objs = FiltersUtils.filterAnswered((List<FcmObject>) object, LoginTools.isLogged(context));
+        showObjects(FiltersUtils.filterAnswered((List<FcmObject>) object, LoginTools.isLogged(context)), context);
+    }
 
-        // An adapter holding an empty list, or an empty new list, gets a new adapter, since the
-        // row kind follows the list's emptiness; otherwise the existing adapter takes the new list.
+    /**
+     * Puts an already filtered list on screen. An adapter holding an empty list, or an empty new
+     * list, gets a new adapter, since the row kind follows the list's emptiness; otherwise the
+     * existing adapter takes the new list.
+     */
+    private void showObjects(final List<FcmObject> objs, final Context context) {
         if (fcmAdapter.getFcmObjects().isEmpty() || objs.isEmpty()) {
             fcmAdapter = new FcmAdapter(objs, context);
             recyclerView.setAdapter(fcmAdapter);
@@ -106,7 +113,9 @@
 
     @Override
     public void callCachedData(final View view) {
-        // NOTHING
+        // All data of this endpoint comes from the cache, so the list is built on the given view
+        // exactly as callData builds it, without touching the toolbar.
+        setAdapter(view);
     }
 
     @Override
@@ -115,23 +124,43 @@
     }
 
     public void setAdapter(final View view) {
+        final Context context = view.getContext();
         recyclerView = view.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
-        Type type = new TypeToken<List<FcmObject>>() {
-        }.getType();
-
-        try {
-            // Reads the cached list under FcmWrapper's cache key, then filters it for the login
-            // state.
-            List<FcmObject> objs = FiltersUtils.filterAnswered(new CacheManager(view.getContext(), FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), type), LoginTools.isLogged(view.getContext()));
-            fcmAdapter = new FcmAdapter(objs, view.getContext());
-        } catch (IOException | NullPointerException e) {
-            fcmAdapter = new FcmAdapter(new ArrayList<>(), view.getContext());
-        }
+        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
+        refreshLayout = swipeRefreshLayout;
+        fcmAdapter = new FcmAdapter(loadCachedObjects(context), context);
 
         recyclerView.setAdapter(fcmAdapter);
+        // Pulling down rereads the cache and filters it again for the current login state.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFromCache(context));
         // Posting to the view queue clears the spinner after the layout pass rather than during
         // setup.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
+
+    /**
+     * Reads the cached list under FcmWrapper's cache key, then filters it for the login state. A
+     * missing or unreadable cache gives an empty list.
+     */
+    private List<FcmObject> loadCachedObjects(final Context context) {
+        final Type type = new TypeToken<List<FcmObject>>() {
+        }.getType();
+
+        try {
+            return FiltersUtils.filterAnswered(new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), type), LoginTools.isLogged(context));
+        } catch (IOException | NullPointerException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the current cache content in the existing list and stops the refresh spinner. Only
+     * reachable after setAdapter has assigned the list fields.
+     */
+    private void reloadFromCache(final Context context) {
+        showObjects(loadCachedObjects(context), context);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
